When an ImageView is reused, for example by a list row, setImage starts a new load but leaves the earlier one running. If the earlier image arrives last, it replaces the right picture, and a late failure puts the error image there. Callers of setImage also have no way to abandon a load for a view they no longer need.

A view should end up with the image most recently asked for through setImage, and callers need a public call that cancels a view's pending load. Cancelling should leave whatever the view currently shows untouched. Existing calls keep working unchanged.

Today the ImageView branch of setImage is a single call: it asks mImageLoader for the url with the stock listener from ImageLoader.getImageListener and ignores what comes back. What it ignores is an ImageContainer, the only handle Volley offers for calling the request off. Once the call returns, nothing in this class knows that the view is waiting for anything, so nobody can stop the load.

That matters because the stock listener simply holds the ImageView and writes into it whenever its response arrives. It has no notion of whether the view has since been given another url. Take one view given a.jpg and then b.jpg, both with limits of 200 by 200 and neither cached. If b.jpg finishes first, the view shows it, and then a.jpg lands and overwrites it. If a.jpg fails late instead, the error drawable covers the correct b.jpg. With the new lines, the second setImage cancels the a.jpg container, and the view is left waiting for b.jpg alone.

The NetworkImageView overload does not need this. That widget receives the url and the loader through setImageUrl and manages its own request, including replacing it when the url changes. The plain ImageView path is the one that lacks the equivalent, so the work belongs there, and moving callers to a different widget would be a much larger demand than giving them one extra method.

I keep a map from ImageView to the container it is waiting on. A tag on the view would also work, but an unkeyed tag may already be used by an adapter for its row holder, and a keyed one needs a resource id this class does not have. ImageLoader.get insists on the main thread and delivers its responses there, so a plain HashMap is enough as long as cancelImage is held to the same thread, which its comment states.

The map must not turn into a leak, since it hangs off an object kept in a static field. Weak keys would not help: the container reaches the listener, and the listener reaches the view, so the value would keep its own key alive. The dependable answer is to take the entry out when the load ends. I therefore wrap the stock listener in one that removes the view's entry on a delivered response or an error and then passes the call on, so the placeholder, the image and the error drawable are still applied by Volley's own code.

The wrapper has to respect isImmediate. Volley calls onResponse once from inside get, either with a cached bitmap or with none to set the placeholder. At that moment the map may still hold the view's previous container, and removing it there would throw away the handle before it could be cancelled. So only a call that is not immediate clears the entry. A container that comes back from get with a bitmap was served from the cache and is finished, and it is never recorded.

The order inside setImage is deliberate. Cancelling first and asking second looks more natural, but if the same url is requested again while it is still loading, cancelling the only waiting container stops the network request and the next line starts it over. Asking first lets the new container join the running request, after which cancelling the old one removes just that one. Asking twice for a.jpg at the same limits then costs one request. It is safe for the view as well, because everything happens in one turn of the main thread and the old response cannot slip in between.

cancelImage itself does little: it removes the entry and, if there was one, calls cancelRequest. A view with nothing pending is a no-op, so a recycler callback or an onDestroy can call it freely. It does not touch the drawable, which means a placeholder that has already been set stays. Another view waiting for the same image keeps its load, since Volley only stops a shared request when its last container is gone.

Some things stay outside this. A setImage call that never reaches the loading branch does not cancel anything, so a caller clearing a row has to use the new method. PicGridViewAdapter takes the loader from getImageLoader, and anything it requests directly from that loader is not recorded here, so it behaves as it does now.

Tests should drive the loader with a request queue whose responses can be released by hand. The important cases are two urls on one view answered in reverse order, a late error for the first url, a cached second url while the first is still pending, a repeated url producing a single request, and cancelImage followed by a response that must not reach the view. One more should check that the map is empty after both a success and a failure.

@@ -2,7 +2,9 @@
  * Works like ImageService, with a shared Volley queue and ImageLoader and a 10-entry memory cache
  * backed by files under CACHE_DIR. The difference is that file names come from the full
  * ImageLoader cache key, without trimming. setImage can also take a maximum width and height for
- * the decoded image. The single instance is created on the first getInstance call.
+ * the decoded image. An ImageView has at most one pending load here: a new setImage replaces the
+ * earlier one, and cancelImage drops it. The single instance is created on the first getInstance
+ * call.
  */
 package com.cybelix.services.volley;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -20,6 +23,9 @@
 import com.cybelix.services.PictureService;
 import com.ixreria.util.Log;
 import com.ixreria.util.UrlUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageServiceV2 {
     /**
@@ -30,6 +36,12 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Loads that are still running, by the view they will fill. Used on the main thread only. An
+     * entry goes away when its load ends, so a view is not held longer than that.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mPendingLoads =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
     private static ImageServiceV2 instance;
     /**
      * Static and set by the constructor; only its application context is used.
@@ -130,7 +142,15 @@
         } else {
             // The image is scaled down to fit maxWidth by maxHeight, and the placeholder and error
             // images are handled by Volley's listener.
-            mImageLoader.get(url, ImageLoader.getImageListener(iv, drawableId, errorImageId), maxWidth, maxHeight);
+            ImageLoader.ImageContainer container = mImageLoader.get(url,
+                    getTrackedListener(iv, drawableId, errorImageId), maxWidth, maxHeight);
+            // The earlier load is dropped only after get, so asking for the same url again joins
+            // the running request instead of restarting it.
+            cancelImage(iv);
+            // A container that already has its bitmap came from the cache and is finished.
+            if (container.getBitmap() == null) {
+                mPendingLoads.put(iv, container);
+            }
         }
 
     }
@@ -139,4 +159,40 @@
         // NetworkImageView requests the url through this shared loader and its cache.
         iv.setImageUrl(url, mImageLoader);
     }
+
+    /**
+     * Drops the load that setImage started for this ImageView, if it is still running. What the
+     * view shows now is left as it is. Call it on the main thread, like setImage.
+     */
+    public void cancelImage(ImageView iv) {
+        ImageLoader.ImageContainer container = mPendingLoads.remove(iv);
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * Volley's own listener, which also clears the view's entry in mPendingLoads when the load ends.
+     */
+    private ImageLoader.ImageListener getTrackedListener(final ImageView iv, int drawableId, int errorImageId) {
+        final ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, drawableId, errorImageId);
+        return new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The immediate call comes from inside get, when the entry is still the earlier
+                // load that setImage has yet to cancel.
+                if (!isImmediate) {
+                    mPendingLoads.remove(iv);
+                }
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingLoads.remove(iv);
+                listener.onErrorResponse(error);
+            }
+        };
+    }
 }
